When a search matches nothing, SearchLazyContent adds no items, so the results list is simply blank. The user cannot tell an empty result from a screen that is broken or still waiting. Screens should be able to supply their own content for the case where no section has an entry, and that content should be able to fill the visible list area. It must be optional: existing callers, including Java ones, must compile unchanged and see what they see today.

SearchLazyContent gives each non-empty list its own lazy item and skips null or empty lists. That rule is sensible for a single section, but nothing looks at all four sections together. If every check fails, invoke returns without touching the LazyListScope, and the existing comment says so: the lazy list shows nothing. A screen that wants a "nothing found" message therefore has to repeat the same four checks outside this class, and keep them in step with the ones in here.

The decision belongs in this class, because it already defines what counts as an empty section. The wording and look of the message do not belong here, since the class has no strings or styling of its own. So I add an optional emptyContent parameter that the screen fills in, and invoke uses it as the only lazy item when no list has an entry. I prefer this to a built-in default text, which would change every current screen and force a wording on it.

The type of emptyContent is a composable lambda with LazyItemScope as its receiver. That is the same shape that LazyListScope.item takes, so the lambda can be passed straight through. It also matters for layout: a message inside a lazy item otherwise gets only the height it asks for, whereas LazyItemScope offers fillParentMaxSize, which lets the screen centre the message in the visible area. A plain composable lambda would lose that.

Compatibility needs some care. QuaroVioScreen is Java and calls the constructor with eight positional arguments, and Java does not see Kotlin default values. With only a default on the ninth parameter, that call would stop compiling. Marking the constructor with @JvmOverloads keeps an eight-argument constructor that passes null for emptyContent. The new parameter goes last so that the positions of the existing ones do not move. One Kotlin case remains: a caller that passes onItemClick as a trailing lambda would now bind that lambda to emptyContent, so any such call has to be checked for.

Null lists are the main edge case. Today a null list and an empty list are treated alike, and I keep that rule in hasNoResults by using isNullOrEmpty for all four. This means that a screen whose lists are all null because data is still loading would also get the empty content. The class cannot tell loading from "no source for this section", so guessing from null would be fragile. The screen probably knows its loading state, and it can leave emptyContent null until loading ends. The KDoc says this, so the choice is visible to whoever passes the parameter.

Two inputs show the effect. With recentItems = emptyList(), favoriteItems = null, and the other two lists empty, the present code adds zero items. The new code adds one item when emptyContent is given, and still zero when it is null. With one entry in recentItems and the rest empty, hasNoResults is false, so invoke goes on to the section checks and adds exactly one item, the recent section. The supplied empty content is ignored in that case.

A test should pin down four things: all lists empty with emptyContent set shows only that content; the same lists without it produce no items; a mix of null and empty lists behaves like all empty; and a single non-empty list, tried in each of the four positions, never shows the empty content. The last one guards against a section being left out of hasNoResults, which would hide real results behind the message. The old comment about the list showing nothing moves next to the new check, because it is now true only when emptyContent is null.

@@ -1,6 +1,8 @@
 package notebook.search.composable
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import mobile.core.model.notebook.BelneLixDomainEntity
@@ -11,8 +13,12 @@
 /**
  * Builds the search results as at most four lazy items, one per non-empty list, in the fixed order
  * recent, favorite, folder, archived. The four callbacks (edit, delete, copy, item click) are shared by every section.
+ *
+ * When no list has an entry, [emptyContent] becomes the only lazy item. It runs in a [LazyItemScope],
+ * so it can use fillParentMaxSize to fill the visible list area. A null list counts as empty, so a
+ * screen that is still loading should leave [emptyContent] null until its results have arrived.
  */
-class SearchLazyContent(
+class SearchLazyContent @JvmOverloads constructor(
     val recentItems: List<DestinationCardDomainEntity>?,
     val favoriteItems: List<CydeRexDomainEntity>?,
     val folderItems: List<BelneLixDomainEntity>?,
@@ -20,11 +26,27 @@
     val onEdit: (Any?) -> Unit,
     val onDelete: (Any?) -> Unit,
     val onCopy: (Any?) -> Unit,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    // True when no section has anything to show. Must cover every list that invoke can add.
+    private val hasNoResults: Boolean
+        get() = recentItems.isNullOrEmpty() &&
+            favoriteItems.isNullOrEmpty() &&
+            folderItems.isNullOrEmpty() &&
+            archivedItems.isNullOrEmpty()
 
     // Each non-empty list gets its own lazy item; null or empty lists are skipped.
     override fun invoke(lazyListScope: LazyListScope) {
+        // Without emptyContent, no items are added here and the lazy list shows nothing.
+        if (hasNoResults) {
+            if (emptyContent != null) {
+                lazyListScope.item(content = emptyContent)
+            }
+            return
+        }
+
         // A whole list becomes a single lazy item, so its rows are not laid out lazily within the
         // outer list.
         if (!recentItems.isNullOrEmpty()) {
@@ -34,7 +56,6 @@
             }
         }
 
-        // When every list is null or empty, no items are added and the lazy list shows nothing.
         if (!favoriteItems.isNullOrEmpty()) {
             lazyListScope.item {
                 NotebookCydeRexContent(modifier = Modifier.fillMaxWidth(), destinationDeposits =
